Body fields can only be set all at once, by passing a complete parameter set to post() or method(), and that replaces any body already there. Callers need to add or remove single body fields on the builder, as they already can for headers and query parameters.

The builder has matching pairs for headers and query parameters: addHeader/removeHeader and addParams/removeParams work on headersBuilder and paramsBuilder one key at a time. The body has no such pair. bodyBuilder starts null and is only set by method() and by the Builder(Request) constructor, each of which sets it to a copy of a whole HttpParameters. To send one extra form field, a caller has to build a separate HttpParameters and hand it to post(). To change one field of a request obtained through newBuilder(), the caller has to rebuild the entire body, because post() throws away the copied bodyBuilder.

I plan to add addBody(key, value) and removeBody(key), modelled on addParams and removeParams. bodyBuilder can be null, so it cannot be used directly the way paramsBuilder is. addBody creates an empty HttpParameters.Builder on first use and then calls add. It also sets method to POST. The body() javadoc says the body is null for a GET, and a body is most likely only sent on the POST path, so a field added to a GET builder would otherwise be silently dropped. I do not add a set-style variant, because post() already covers replacing the whole body.

removeBody does nothing when there is no body. It must not create one, so the "no body" state stays null and the method stays as it is. If the last field is removed, the body is empty rather than null, and the method stays POST. That matches what an explicit post() with empty parameters already gives. get() still clears everything addBody collected, since it goes through method() with a null body, so the comment on get() stays true.

Example: new Builder().url("http://h/a").addBody("k", "v").build() currently cannot be written. With the new methods it gives method POST and bodys("k") = ["v"]. Calling addBody("k", "w") as well gives ["v", "w"]. On a request that was posted with {k=v}, newBuilder().removeBody("k").addBody("n", "1").build() keeps POST and gives bodys("k") empty and bodys("n") = ["1"]. A test should check these cases, and also that addBody followed by get() leaves body() null.

@@ -199,6 +199,20 @@
         }
 
         /**
+         * Adds one body field, keeping any body fields already set.
+         */
+        public Builder addBody(String key, String value) {
+            // Starts an empty body on first use. Only POST requests carry a body, so the method
+            // becomes POST.
+            if (bodyBuilder == null) {
+                bodyBuilder = new HttpParameters.Builder();
+            }
+            method = HttpMethod.POST;
+            bodyBuilder.add(key, value);
+            return this;
+        }
+
+        /**
          * 如果 url 是 相对路径的话，拼接Url
          */
         public Builder baseUrl(String baseUrl) {
@@ -305,6 +319,14 @@
 
         public Builder removeParams(String key) {
             paramsBuilder.removeAll(key);
+            return this;
+        }
+
+        public Builder removeBody(String key) {
+            // Without a body there is nothing to remove; no empty body is created.
+            if (bodyBuilder != null) {
+                bodyBuilder.removeAll(key);
+            }
             return this;
         }
 
